The OTP page effect reads its countdown setter from a shared cell only when it runs. If nothing has been stored there yet, it fails with a bare NullPointerException that says nothing about the countdown or what the effect was doing. The failure should clearly state that the countdown setter was missing and whether the effect was resetting or starting the countdown.

When the body runs, invokeSuspend first rethrows any failure result. It then takes the Ref.ObjectRef held in countdownState and calls objectRef.element.invoke with 0 when there is no send result, or with 60 otherwise. The field comment says the function in the cell is read at run time, not when the coroutine is created. That is the point of the cell, but it also means the body depends on the setter being stored before it runs. If element is still null, the call throws a NullPointerException from inside invokeSuspend. Nothing in that exception says which value was missing, or whether the effect was resetting or starting the countdown. Someone reading a crash from a login screen would have to work that out from line numbers.

I want one place that reads the setter and fails with a descriptive IllegalStateException. I will put that in a small private helper, requireCountdownSetter, which takes the send result so the message can name the intended action. Both branches of the if then call the setter it returns. I considered checking inline in each branch, but that repeats the lookup and the message. A single read before the branch also keeps the current ordering. The failure happens before onCodeChange or onNickNameChange is called, just as the NullPointerException does today, so no input gets half-reset. The helper also tolerates a null countdownState cell itself and adds a short note to the message in that case. The caller passes setCountdown there, which is probably always a real cell, so this only affects how that failure is reported.

Examples of the change. With sendOtpResult null and an empty cell, the current code throws a NullPointerException with no useful message, and the inputs stay untouched. The new code throws an IllegalStateException reading "VerifyOtpPage: countdown setter is not set, cannot reset the countdown to 0", and the inputs still stay untouched. With a non-null result and an empty cell, the message ends in "cannot start the 60 second countdown". When a setter is present, behaviour does not change: 0 then "" and "" for a missing result, 60 otherwise.

The exception type changes only in the case that already crashes, so callers that work today see no difference. The field comment on countdownState now also has to say that the setter must be in place before the body runs, and what happens if it is not. throwOnFailure stays first, so a failure result still wins over a missing setter.

A test should pin down three things. Running the body with an empty cell and no result throws IllegalStateException with the reset wording, and neither input callback is invoked. The same setup with a result gives the start wording. A setter stored in the cell after construction but before the run is the one that receives 0 or 60.

@@ -25,7 +25,8 @@
     public final LoginSendOtpResult sendOtpResult;
     // countdownState is a shared reference cell. The function it holds is read when the body runs,
     // not when the coroutine is created, so a setter stored there later is the one that gets
-    // called.
+    // called. The setter must be stored before the body runs; if it is still missing, the body
+    // fails with an IllegalStateException that names the countdown action it could not perform.
     public final Ref.ObjectRef<Function1<Integer, Unit>> countdownState;
     public final Function1<String, Unit> onCodeChange;
     public final Function1<String, Unit> onNickNameChange;
@@ -55,16 +56,32 @@
         // A failure result passed in is rethrown here, before any countdown or input is changed.
         ResultKt.throwOnFailure(obj);
         LoginSendOtpResult loginSendOtpResult = this.sendOtpResult;
-        Ref.ObjectRef<Function1<Integer, Unit>> objectRef = this.countdownState;
+        // The setter is read once, before any input is touched, so a missing setter changes nothing.
+        Function1<Integer, Unit> setCountdown = requireCountdownSetter(loginSendOtpResult);
         // Without a sent OTP the countdown and inputs are reset; otherwise a 60 second countdown starts.
         if (loginSendOtpResult == null) {
-            objectRef.element.invoke(Integer.valueOf(0));
+            setCountdown.invoke(Integer.valueOf(0));
             this.onCodeChange.invoke("");
             this.onNickNameChange.invoke("");
         } else {
-            objectRef.element.invoke(Integer.valueOf(60));
+            setCountdown.invoke(Integer.valueOf(60));
         }
         return Unit.INSTANCE;
+    }
+
+    // Reads the countdown setter at run time and fails with a message naming the intended action
+    // instead of a bare NullPointerException when nothing has been stored in the shared cell yet.
+    private Function1<Integer, Unit> requireCountdownSetter(LoginSendOtpResult loginSendOtpResult) {
+        Ref.ObjectRef<Function1<Integer, Unit>> objectRef = this.countdownState;
+        Function1<Integer, Unit> setter = objectRef == null ? null : objectRef.element;
+        if (setter == null) {
+            String action = loginSendOtpResult == null
+                    ? "reset the countdown to 0"
+                    : "start the 60 second countdown";
+            throw new IllegalStateException("VerifyOtpPage: countdown setter is not set, cannot " + action
+                    + (objectRef == null ? " (no countdown state cell)" : ""));
+        }
+        return setter;
     }
 
     @Override
